The test host's wait helper only runs main-looper work that is already due. Anything a screen schedules with a delay never runs, however long the test waits: a countdown tick, a dialog closed after a pause, a debounced request. This is because the looper's clock never moves. Tests need an opt-in way to wait while letting such delayed work run within the timeout. Existing waits must behave exactly as they do today.

Today `waitFor` takes the main `ShadowPausedLooper`, idles it, and then loops until the condition holds or the wall-clock deadline passes. Each round calls `main.poll(Math.min(left, 100))` and `main.idle()`. `poll` blocks for real time until something is posted from another thread, and `idle` runs what is due. In paused-looper mode the looper's clock never moves, though. A message posted with `postDelayed(r, 2000)` stays two seconds in the future for the whole wait. So `waitFor(cond, 10000)` spends ten real seconds and returns false whenever `cond` depends on that message. Any screen behaviour built on delays is out of reach of the helper.

I could change `waitFor` itself to advance the clock, but that is not safe. Many tests already wait on things like dialogs going away, toast counts and adapter sizes. If virtual time suddenly moved under them, timers they never expected to fire, such as a verification-code countdown, would start ticking and could change what they see. So the behaviour stays opt-in. I add a second public method, `waitForClock`, with the same signature, and move the loop into a private `run` that takes an `advanceClock` flag. `waitFor` becomes `run(condition, timeoutMillis, false)`, so every existing caller gets the same calls in the same order as before.

With the flag set, I measure how much real time each `poll` actually took and call `main.idleFor(elapsed, TimeUnit.MILLISECONDS)`. That moves the looper clock forward by the same amount and runs whatever falls due. I do not advance by the full step, because `poll` returns early when a background thread posts a result. Advancing by the step would then push virtual time ahead of real time and fire delays too soon. Tying the two clocks together means a delay of d milliseconds runs after roughly d milliseconds of waiting. A delay longer than the timeout still never runs, and the method returns false as `waitFor` would. If `elapsed` comes out as 0, `idleFor(0, ...)` only runs what is already due.

Take a concrete case: a dialog closed by `postDelayed(dismiss, 2000)`, waited on with a timeout of 10000. Under the present lines the condition stays false and the call returns false after about 10000 ms. Under `waitForClock` the clock reaches 2000 ms after about twenty 100 ms rounds, the dismiss runs inside `idleFor`, and the next check returns true. For a condition that only depends on a network reply, both methods return at the same moment, because the reply arrives through `poll`/`idle` in either case.

The change needs an import of `java.util.concurrent.TimeUnit`. The class comment names `waitFor()` as the only wait helper, so I extend it to describe the clock-advancing variant. A test for this should post a delayed runnable on the main looper and check two things: `waitFor` times out, and `waitForClock` succeeds within a timeout longer than the delay.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 测试宿主：替身后端每个测试 JVM 只起一次；setUp() 在每个测试前把后端状态、登录用户、RxBus 和 ARouter 复位，并给设备一个 ANDROID_ID；
- * waitFor() 让主线程 looper 有界地跑，直到结果到达。
+ * waitFor() 让主线程 looper 有界地跑，直到结果到达；waitForClock() 还让 looper 的时钟跟着真实时间走，
+ * 使 postDelayed 的任务在超时之内到点执行。
  */
 public final class TestHost {
     /** 后端的种子数据（相对项目根目录，surefire 的工作目录）。 */
@@ -104,11 +106,25 @@
     }
 
     /**
-     * 让主线程 looper 跑，直到 condition 成立或过了 timeoutMillis。
+     * 让主线程 looper 跑，直到 condition 成立或过了 timeoutMillis。looper 的时钟不动，延时任务不会执行。
      *
      * @return condition 是否成立
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        return run(condition, timeoutMillis, false);
+    }
+
+    /**
+     * 和 waitFor 一样，但每等一段真实时间，就把主线程 looper 的时钟往前拨同样长，
+     * 让 postDelayed 的任务（倒计时、延时关闭的对话框等）在超时之内到点执行。
+     *
+     * @return condition 是否成立
+     */
+    public static boolean waitForClock(BooleanSupplier condition, long timeoutMillis) {
+        return run(condition, timeoutMillis, true);
+    }
+
+    private static boolean run(BooleanSupplier condition, long timeoutMillis, boolean advanceClock) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         main.idle();
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -117,8 +133,13 @@
             if (left <= 0) {
                 return false;
             }
+            long before = System.currentTimeMillis();
             main.poll(Math.min(left, 100));
             main.idle();
+            if (advanceClock) {
+                // poll may return early when a reply is posted: move the clock only as far as real time went.
+                main.idleFor(Math.max(System.currentTimeMillis() - before, 0), TimeUnit.MILLISECONDS);
+            }
         }
         return true;
     }
